The submit button's enable check and the guard in submit spell out the same nine-part completeness test twice. Any new field or rule has to be added in both places, or the button state and the submit guard drift apart. The test should live in one place.

Right now initBtn and submit each contain the same long condition. It checks the name, phone, company, area, start time, end time, day and reason fields with StringUtil.isNull, and fails when mList.size() <= 1, meaning only the trailing add tile is present. initBtn uses the result to pick the unable shape or the selector and to set clickability. submit uses it to return early. The comment in submit even describes its check as a repeat of initBtn's. Nothing in the code keeps the two copies in step, so a future change to one can easily miss the other. The button could then look enabled while submit silently refuses, or the reverse.

I want to pull the condition into one private method that returns true when the form is incomplete, and have both callers use it. I considered letting submit check mSubmitTxt.isClickable() instead. That would tie the guard to view state, though, and ButterKnife's click binding also touches clickability. An explicit predicate over the fields and mList is clearer and does not depend on when initBtn last ran. I also prefer naming it for the failing case, because both existing conditions branch on failure. That way initBtn's then-branch and submit's early return keep their shape without an extra negation.

Behaviour has to stay identical. The predicate is the same nine terms joined by ||, in the same order, so short-circuiting is unchanged. For example, take a form with every field filled and mList of size 1 (only the add tile). Today both copies yield true, so the button is unable and submit returns. After the change, isFormIncomplete returns true and both outcomes are the same. With one approver, size 2, and all fields filled, both old copies yield false and so does the new method: the selector is set and submit goes on to build the id list.

The javadoc on initBtn currently says "The same test as in submit". That moves to the new method, and initBtn's comment keeps only the part about the unable shape. The comment in submit is reworded so it no longer calls its check a repeat. A test would fill the fields and vary the approver count, checking that the button's clickability and whether the presenter's submit is reached agree.

@@ -184,21 +184,27 @@
     }
 
     /**
-     * The same test as in submit: all eight text fields non-empty and mList larger than the add
-     * tile alone, e.g. size 2 means one approver. A failing form gets the unable shape and is made
-     * non-clickable.
+     * True when any of the eight text fields is empty or mList holds only the add tile; a complete
+     * form needs mList larger than the tile alone, e.g. size 2 means one approver. Both initBtn
+     * and submit rest on this one test.
      */
-    private void initBtn(){
-        if(StringUtil.isNull(mNameEdit.getText().toString()) ||
+    private boolean isFormIncomplete(){
+        return StringUtil.isNull(mNameEdit.getText().toString()) ||
                 StringUtil.isNull(mPhoneEdit.getText().toString()) ||
                 StringUtil.isNull(mCompanyEdit.getText().toString()) ||
                 StringUtil.isNull(mAreaEdit.getText().toString()) ||
                 StringUtil.isNull(mStartTimeEdit.getText().toString()) ||
                 StringUtil.isNull(mEndTimeEdit.getText().toString()) ||
                 StringUtil.isNull(mDayEdit.getText().toString()) ||
-                StringUtil.isNull((mReasonEdit.getText().toString())) ||
-                mList.size() <= 1
-                ){
+                StringUtil.isNull(mReasonEdit.getText().toString()) ||
+                mList.size() <= 1;
+    }
+
+    /**
+     * A form that fails isFormIncomplete's test gets the unable shape and is made non-clickable.
+     */
+    private void initBtn(){
+        if(isFormIncomplete()){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
             mSubmitTxt.setClickable(false);
         }else{
@@ -354,18 +360,9 @@
 
     @OnClick(R.id.submit_txt)
     public void submit(){
-        // Repeats initBtn's test, so a click while any field is empty or no approver is chosen
-        // does nothing.
-        if(StringUtil.isNull(mNameEdit.getText().toString()) ||
-                StringUtil.isNull(mPhoneEdit.getText().toString()) ||
-                StringUtil.isNull(mCompanyEdit.getText().toString()) ||
-                StringUtil.isNull(mAreaEdit.getText().toString()) ||
-                StringUtil.isNull(mStartTimeEdit.getText().toString()) ||
-                StringUtil.isNull(mEndTimeEdit.getText().toString()) ||
-                StringUtil.isNull(mDayEdit.getText().toString()) ||
-                StringUtil.isNull((mReasonEdit.getText().toString())) ||
-                mList.size() <= 1
-            ){
+        // Uses the same test as initBtn, so a click while any field is empty or no approver is
+        // chosen does nothing.
+        if(isFormIncomplete()){
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
